The item screen tests confirm that ticking a box saves to the database. None of them checks that a reopened ToDo shows those saved ticks. A screen that loads or binds the completed flag wrongly would still pass. Add coverage for ticking and unticking across reopening.

Today `tickAndUntickAreSaved` clicks Mail's box and reads the result back through `items(work)`, which goes straight to the database helper. That proves the click reaches `updateItem`. It says nothing about what the user sees when they come back to the ToDo later. The only check on displayed ticks is in `rowOpensOnlyItsItems`, and it only covers data inserted before the screen opened. If the completed flag were bound from stale adapter state, or a reopened screen read the wrong column, every current test would still pass.

The natural way to simulate leaving and coming back is to build a fresh `ItemActivity` from the intent the current one was started with. `openWork` already builds it the same way from the dashboard's recorded intent. Going back through the dashboard row click would also work, but the dashboard's next-started-activity queue makes a second click clumsy. Reusing `itemActivity.getIntent()` keeps the same ToDo id and title without depending on the dashboard. I wrap this in a small `reopen` helper so the new test reads as a sequence of user actions. It replaces `itemActivity`, so `box` and `list` then read the new screen.

The test should cover both directions. After one click, Mail is completed in the database. A reopened screen must show box 0 checked, and box 1 (Call, inserted completed) must stay checked. After a second click on the reopened screen, another reopen must show Mail unchecked. Checking that box 0 still reads "Mail" also confirms the order of rows is unchanged by the updates. The second click is made on a box bound from the reopened screen's data. That means it also shows that a box loaded as checked toggles off correctly, not only one loaded as unchecked.

For example, with Work holding Mail open and Call completed, one click then reopen currently goes unchecked by any test. With the new case, box(0).isChecked() must be true and box(1).isChecked() true. After the second click and reopen, box(0).isChecked() must be false and its text "Mail".

@@ -138,6 +138,20 @@
         mail.performClick();
         assertFalse(items(work).get(0).isCompleted);
         assertTrue(items(work).get(1).isCompleted);
+    }
+
+    /** Ticks made on the screen are shown again when the ToDo is opened anew. */
+    @Test
+    public void tickAndUntickAreShownAfterReopening() {
+        openWork();
+        box(0).performClick();
+        reopen();
+        assertTrue(box(0).isChecked());
+        assertTrue(box(1).isChecked());
+        box(0).performClick();
+        reopen();
+        assertEquals("Mail", box(0).getText());
+        assertFalse(box(0).isChecked());
     }
 
     @Test
@@ -171,6 +185,12 @@
         return work;
     }
 
+    /** Builds a fresh item screen from the current one's intent, as when the ToDo is opened again. */
+    private void reopen() {
+        itemActivity = Robolectric.buildActivity(ItemActivity.class,
+                itemActivity.getIntent()).setup().get();
+    }
+
     private void addToDo(String name) {
         dashboard.findViewById(R.id.add).performClick();
         input().setText(name);
